The menu and confirmation helpers in the feed tests assume the dialog they need has just opened. If a long press opens no menu, an earlier row's menu can be used instead, and a missing confirmation ends in a bare null pointer. Such a failure should stop the test at once and say what did not appear.

`choose` long-presses a row and then takes whatever `ShadowDialog.getLatestDialog()` returns as the menu it just opened. Nothing checks that the press opened anything. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, so when a row offers no menu the helper gets an older dialog. `confirm` has a similar gap: it looks a fragment up by tag and dereferences it straight away.

Take a test that has already used the menu of row "hello" and now long-presses "bye", which opens nothing. If the latest dialog is still the "hello" menu, the present lines find the wanted title there and click it, so the action may land on the wrong talk and the test fails later for an unrelated reason, or even passes. If the latest dialog is a support-library one, the cast throws a `ClassCastException` that says nothing about the missing menu. With the new lines the dialog from before the press and the one after it are the same object, so the helper fails with "no menu opened to choose" and the entry title.

Checking only `isShowing()` on the latest dialog would be weaker, because an earlier dialog may still be on screen. Comparing the dialogs from before and after the press answers the actual question, and it also covers the case where no dialog has ever been shown, since both are then null. A press that opens some other kind of dialog is a separate case, so I check the type before the cast. For this to hold, each long press has to build a new dialog, which the platform's context menu probably does.

In `confirm`, calling it with "dlg_confirm_delete" when no such fragment exists gives a `NullPointerException` today; it will instead fail with "dlg_confirm_delete not on screen". The same check covers a fragment whose dialog is not created yet or is already dismissed, where pressing the button would prove nothing. `message` should keep returning null for an absent dialog, because it is polled while waiting. The existing menu test exercises both helpers on the normal path and should pass as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -199,11 +200,17 @@
 
     /** Long-presses the row and taps the menu entry with that title. */
     static void choose(View row, int title) {
+        String wanted = row.getContext().getString(title);
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the context menu just opened; each entry is a MenuItem.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String wanted = row.getContext().getString(title);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this check a press that opens
+        // nothing would go on with the menu of an earlier row.
+        assertNotSame("no menu opened to choose " + wanted, before, opened);
+        assertTrue("long press opened " + opened + ", not a menu", opened instanceof AlertDialog);
+        // The new dialog is the context menu; each entry is a MenuItem.
+        ListView menu = ((AlertDialog) opened).getListView();
         // Entries are matched by title, so the test does not depend on their order.
         for (int i = 0; i < menu.getCount(); i++) {
             if (wanted.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
@@ -216,8 +223,11 @@
         fail(wanted + " not offered");
     }
 
+    /** Taps the positive button of the dialog with that tag, which must be on screen. */
     static void confirm(FeedsActivity feeds, String tag) {
         DialogFragment dialog = (DialogFragment) feeds.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " not on screen",
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
